The report creation panel repeats itself in several small ways, and its setup method does too many unrelated jobs in one long block. Two private handlers both do nothing but fire the change event. The file filter checks each template extension with its own copy of the same lower-casing test. The selected dataset is read from the combo in two slightly different ways. The setup method also fires an event that no listener can receive yet. The panel should read as a few focused steps, with each of these decisions made in one place, and behave exactly as it does today.

The setup method of this panel does five jobs in a row. It creates the change listener helper, fills a combo model with dataset names, builds an anonymous file filter, widens the preferred size, and wires listeners on the combo and the text field. It then ends by firing the change event. Read top to bottom, it is hard to see where one concern stops and the next begins. The model-building loop and the filter class each take up a dozen or more lines inline.

The filter's accept method lower-cases the file name twice and compares it with two hard-coded extensions in two near-identical if statements. The description string lists the same two extensions. Supporting a third template type would mean copying one more if block. I want the accepted extensions in one small array, compared in a loop over the lower-cased name, so the test is written once.

There is a second kind of duplication in the event wiring. The ItemListener on the combo calls doDataSetModified. All three DocumentListener methods call doReportFileModified. Both of those private methods contain exactly the same single line, changeListenerHelper.fireEvent(). The separate names suggest the two sources might someday be handled differently, but nothing distinguishes them today. The public contract is also the same for both: a change event, after which listeners call isOkAvailable. I want one private fireChange method, and every listener should call it.

Because ItemListener has a single method, the anonymous class on the combo can become a lambda, e -> fireChange(). The project already compiles lambdas, since the dialog code that creates this panel passes one to addChangeListener. With the anonymous class gone, nothing in the file refers to ItemEvent or ItemListener any more, so both imports go. DocumentListener has three abstract methods, so it has to stay an anonymous class. I only change what its bodies call.

The third repetition concerns the selected dataset. isOkAvailable reads it with cboDataSet.getModel().getSelectedItem() and compares it with null. getReportConfig reads it with cboDataSet.getSelectedItem() and casts it to String. JComboBox.getSelectedItem simply returns the model's selected item, so these are the same value reached two ways. A private getSelectedDataSetName that casts once lets both methods ask the same question. The model only ever holds the String results of dataset.getName(), so the cast is safe. Casting null yields null, so the null check in isOkAvailable behaves as before.

isOkAvailable also says "if either condition fails return false, else return true" using a multi-line if. A single boolean expression is clearer: the text is not blank, and the selected dataset name is not null. StringUtils.isBlank keeps its meaning, so a field holding only spaces still disables OK. Take a field with "   " and a combo with "ds1" selected. The old code hits the first branch and returns false. The new expression gives !true && true, which is false. With "/reports/sales.jrxml" and no datasets at all, the old code returns false through the null check. The new expression gives true && false, which is also false.

The setup method then shrinks to a short sequence. It gets the swing manager, creates the helper, sets the combo model from createDataSetModel(server.getConfig()), and sets the file filter from createReportFileFilter(). It keeps the preferred-size adjustment, then wires the two listeners. createDataSetModel keeps the null check on getDatasets() and the loop unchanged, and returns the model instead of assigning it inline. The comment about DefaultComboBoxModel selecting its first element moves with that loop into the method's doc comment, because it explains why isOkAvailable can be true without the user touching the combo.

The filter keeps its description text "Report (.jrxml|.jasper)" exactly as it is. It keeps the order of its checks too: extension first, then isDirectory. Its accept method becomes isReportFileName(f.getName()) || f.isDirectory(). For a file named "Sales.JRXML" the old code lower-cases it to "sales.jrxml" and the first if returns true. The new helper lower-cases it once and the loop matches ".jrxml" on the first element, so it also returns true. For a directory named "templates" neither extension matches in either version, and isDirectory supplies true. For a plain file "notes.txt" both versions return false.

Last is the fireEvent at the end of the setup method. The existing comment already admits that this call reaches no outside listener, because addChangeListener can only be called once the constructor has returned. The helper is new, so its listener list is empty at that point. Firing it does nothing and only invites the question of why it is there. I drop the call and trim the comment beside the helper's creation so it no longer mentions a fire that does not happen. Whoever creates the panel probably computes the initial enabled state itself, or relies on later edits to fire events. Either way it never depended on this call, since no listener could have been registered in time.

I considered merging isOkAvailable and getReportConfig further, for instance by making getReportConfig call isOkAvailable. That would change behaviour. getReportConfig never checks whether the file text is blank. It returns null only for an empty dataset name or a name the server config cannot find. Tightening it would alter what existing tests expect from a panel with a dataset but no file. The shared accessor for the dataset name is as far as the two methods should be tied together.

I also considered moving the filter into a static nested class. A factory method returning the anonymous class keeps the style the file already uses and keeps the description next to the accept logic. isReportFileName can be static, because it only reads the constant array. Keeping the constant and the description string in the same file makes it obvious that both must change together if a format is added.

Nothing public changes. The constructor signature, isOkAvailable, getReportConfig, getOpenDocument, asJComponent and the ChangeListenerSupport methods keep their names and results. The constructor still creates the picker controller before the setup method runs, so setFileFilter still has a controller to act on, and the doc comment on the constructor stays true. The change event still fires on every combo item state change and on every insert, remove and attribute change in the text document, so the dialog's listener still re-checks isOkAvailable after each pick or keystroke.

For tests, the existing cases should pass untouched: a panel with no datasets is not OK-able, one with a dataset and a file is, getReportConfig splits the path into parent folder and template name, and an unknown or missing dataset gives null. Worth pinning down as well is the filter's case-insensitive matching. That means accepting "Sales.JASPER", rejecting "sales.jrxml.bak", and accepting directories. A whitespace-only file field should keep OK disabled. Typing into the text field after a listener is added should deliver exactly one change event per document change, which confirms the listener wiring survives the consolidation.

@@ -8,8 +8,6 @@
 package org.solvelin.report.app.mainplugin.document.gui;
 
 import java.awt.Dimension;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +35,11 @@
 public class CreateReportPanel extends CreateReportPanelView implements Component, ChangeListenerSupport {
 
     /**
+     * Template extensions accepted by the file picker, compared against the lower-cased file name.
+     */
+    private static final String[] REPORT_FILE_EXTENSIONS = {".jrxml", ".jasper"};
+
+    /**
      * Binds the text field and browse button so the chosen path can be read back as a File in
      * getReportConfig.
      */
@@ -62,58 +65,19 @@
      * selected item. Whether the file exists is not checked.
      */
     public boolean isOkAvailable() {
-        if (
-                StringUtils.isBlank(this.txtReportFile.getText())
-                ||
-                this.cboDataSet.getModel().getSelectedItem()==null) {
-            return false;
-        }
-        return true;
+        return !StringUtils.isBlank(this.txtReportFile.getText())
+                && this.getSelectedDataSetName() != null;
     }
 
     private void initComponents() {
-        ReportServerConfig config = this.server.getConfig();
         ToolsSwingManager swingManager = ToolsSwingLocator.getToolsSwingManager();
 
-        // The helper is created before any listener can be added. The fireEvent at the end of
-        // initComponents therefore reaches no outside listener, because addChangeListener can only
-        // be called after the constructor returns.
+        // The helper is created before any listener can be added, because addChangeListener can
+        // only be called after the constructor returns.
         this.changeListenerHelper = swingManager.createChangeListenerHelper();
 
-        DefaultComboBoxModel model;
-
-        model = new DefaultComboBoxModel();
-        // DefaultComboBoxModel selects the first element added, so the combo starts with a dataset
-        // selected when any exist. With none, the selection stays null and isOkAvailable stays
-        // false.
-        if (config.getDatasets()!=null) {
-            for (ReportDataSet dataset : config.getDatasets()) {
-                model.addElement(dataset.getName());
-            }
-        }
-        this.cboDataSet.setModel(model);
-
-        // Accepts names ending in .jrxml or .jasper in any letter case, for example "Sales.JRXML".
-        // Directories are accepted too, so the user can browse into them.
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                if (f.getName().toLowerCase().endsWith(".jrxml")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().endsWith(".jasper")) {
-                    return true;
-                }
-                return f.isDirectory();
-            }
-
-            @Override
-            public String getDescription() {
-                return "Report (.jrxml|.jasper)";
-            }
-        };
-
-        this.reportFileController.setFileFilter(filter);
+        this.cboDataSet.setModel(this.createDataSetModel(this.server.getConfig()));
+        this.reportFileController.setFileFilter(this.createReportFileFilter());
 
         // Raises the preferred width to at least 400 pixels and keeps the computed height; for
         // example 320x200 becomes 400x200.
@@ -126,37 +90,73 @@
         
         // Combo selection changes and all three kinds of text edit feed the same change event, so
         // listeners re-check isOkAvailable after each pick or keystroke.
-        this.cboDataSet.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                doDataSetModified();
+        this.cboDataSet.addItemListener(e -> fireChange());
+        this.txtReportFile.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fireChange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fireChange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fireChange();
             }
         });
-        this.txtReportFile.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                doReportFileModified();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                doReportFileModified();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                doReportFileModified();
-            }
-        });
-        
-        this.changeListenerHelper.fireEvent();
-    }
-
-    private void doDataSetModified() {
-        this.changeListenerHelper.fireEvent();
-    }
-
-    private void doReportFileModified() {
+    }
+
+    /**
+     * Builds the combo model from the dataset names in the server config. DefaultComboBoxModel
+     * selects the first element added, so the combo starts with a dataset selected when any exist.
+     * With none, the selection stays null and isOkAvailable stays false.
+     */
+    private DefaultComboBoxModel createDataSetModel(ReportServerConfig config) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        if (config.getDatasets()!=null) {
+            for (ReportDataSet dataset : config.getDatasets()) {
+                model.addElement(dataset.getName());
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Accepts names ending in .jrxml or .jasper in any letter case, for example "Sales.JRXML".
+     * Directories are accepted too, so the user can browse into them.
+     */
+    private FileFilter createReportFileFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isReportFileName(f.getName()) || f.isDirectory();
+            }
+
+            @Override
+            public String getDescription() {
+                return "Report (.jrxml|.jasper)";
+            }
+        };
+    }
+
+    private static boolean isReportFileName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : REPORT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSelectedDataSetName() {
+        return (String) this.cboDataSet.getSelectedItem();
+    }
+
+    private void fireChange() {
         this.changeListenerHelper.fireEvent();
     }
     
@@ -165,7 +165,7 @@
         ReportManager manager = ReportLocator.getReportManager();
         // Returns null when no dataset is selected or when the selected name is not found in the
         // server config.
-        String datasetName = (String) this.cboDataSet.getSelectedItem();
+        String datasetName = this.getSelectedDataSetName();
         if (StringUtils.isEmpty(datasetName)) {
             return null;
         }
